The slot screen tests only ever watch the rewarded video after one spin has been spent, so the count goes from 4 to 6. That single path cannot tell a video that adds two spins from one that gives the spent spin back and adds one, or that always lands on 6. Cover a logged-in user who watches a video before spinning at all: the 5 starting spins should become 7. Also check, for guests and users alike, that no reward dialog is open when the slot screen first shows its count. Keep every existing check.

The logged-in test walks through one long story. It posts a sticky HandleTopOnEvent, builds CocosGameActivity, waits for login and for a ready rewarded video, opens the slot screen, waits for a count of 5, spins, and only then watches a video. The last step waits for 6, and the comments beside it explain why: a video adds two spins, and from 4 two more give 6. So the rule under test is an addition, but the test sees it from one starting value only.

One starting value is not enough to pin an addition down. Suppose the screen gives the spent spin back and adds one bonus spin. From 4 that yields 5 and then 6, and the present wait is satisfied. Suppose instead the screen simply writes 6 whenever a video finishes. The present wait is satisfied again. Both are wrong according to the comment that says a rewarded video adds two spins, and neither would be noticed.

Starting from the untouched count separates these cases. With 5 spins and nothing spent, a correct screen shows 5 plus 2, so 7. The refund variant has nothing to give back and stops at 6, and the fixed variant also shows 6. A test that waits for 7 fails on both, while the existing path keeps expecting 6 from 4. Two starting points with two different results are what fix the size of the step.

I considered watching a second video at the end of the existing test and expecting 8. That would be fewer lines, but it would rest on whether a second video is ready immediately after the first, and it would run with whatever the spin left on screen. It would also make an already long test harder to read when it fails. A separate test named for the situation says directly which rule broke, and it is the situation a real user meets when tapping for more spins before playing.

A second logged-in test needs the same preparation, and copying the sticky post, the game activity and the two waits would be a poor trade, because their order matters. The event has to be posted before the game activity is built so that the ad setup that registers later still receives it. I put those steps in one helper with that comment attached, so the ordering is stated once. The helper is an instance method because waitFor comes from the base class and I would rather not assume it is static.

Opening the slot screen is also repeated: both existing tests build the activity, find left_count and wait for a number. A small helper that takes the expected count covers the guest with 3 and the user with 5. It still waits with contentEquals against the slot_left_count text, so neither check is weakened. The guest test then shrinks to its comment and one call, and the logged-in test still looks up the TextView itself because its later steps read it.

That helper is the natural place for the second missing check. The spin test clicks spin and then looks for a SlotRewardDialog, but nothing first establishes that none was there. If the screen opened a reward dialog by itself on arrival, the search after the click would probably be satisfied by that one, and the spin would get credit for it. Asserting that the class's rewardDialog lookup gives null once the count has appeared closes that gap for all three openings. I deliberately do not assert anything about dialogs after the video, since these lines say nothing about what the screen shows then.

Two things depend on code elsewhere. The canned server answer for a video probably grants a number of spins, as the comment suggests; if it carried an absolute count, the new wait for 7 would time out, and that answer is what should be looked at first. The sticky event and the shared RewardedVideoProvider instance may also outlive a single test. The guest test already shares the class with a test that uses both, and the base class probably resets the login, but it has to be checked that two logged-in tests run cleanly in either order.

What the tests should pin down is therefore a short table: a guest opens at 3, a user opens at 5, a video after one spin gives 6, a video before any spin gives 7, and no reward dialog is present on opening. The file header and the class comment list the covered cases, so both need to mention the video watched first, and the header should state the rule about the dialog. The only new import is assertNull; everything else the tests call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the counts SlotActivity shows in left_count for a guest and for a logged-in user. The
  * guest sees 3 from the bundled info. The logged-in user starts at 5, drops to 4 after a spin that
- * opens a non-jackpot SlotRewardDialog, and reaches 6 after a rewarded video. Logging in and
+ * opens a non-jackpot SlotRewardDialog, and reaches 6 after a rewarded video. A video watched
+ * before any spin takes 5 to 7. No reward dialog is open when the screen appears. Logging in and
  * getting ads ready go through CocosGameActivity and a sticky HandleTopOnEvent before the slot
  * screen is built.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** /slot/activity: slot info for a guest and a user, a normal spin and a video for more spins. */
+/**
+ * /slot/activity: slot info for a guest and a user, a normal spin, and a video for more spins both
+ * after a spin and before any.
+ */
 public class SlotActivityTest extends BaseAppTest {
 
     /**
@@ -37,25 +42,16 @@
 
     @Test
     public void guestGetsTheBundledSlotInfo() {
-        SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
-        TextView left = activity.findViewById(R.id.left_count);
         // No login happens in this test, so the count of 3 comes from the bundled slot info.
-        waitFor(() -> leftCount(3).contentEquals(left.getText()));
+        openSlotShowing(3);
     }
 
     @Test
     public void normalSpinThenAVideoForMoreSpins() {
-        // Posted sticky before the game activity is built, so the ad setup that registers later
-        // still receives it.
-        EventBus.getDefault().postSticky(new HandleTopOnEvent(false));
-        Robolectric.buildActivity(CocosGameActivity.class).setup();
-        waitFor(() -> app().isLoggedIn());
-        waitFor(() -> RewardedVideoProvider.Companion.getInstance().isReady());
-
-        SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        logInWithAdsReady();
+        // A logged-in user's server info gives 5 spins.
+        SlotActivity activity = openSlotShowing(5);
         TextView left = activity.findViewById(R.id.left_count);
-        // A logged-in user's server info gives 5 spins.
-        waitFor(() -> leftCount(5).contentEquals(left.getText()));
 
         activity.findViewById(R.id.spin).performClick();
         SlotRewardDialog[] dialog = new SlotRewardDialog[1];
@@ -69,6 +65,37 @@
         activity.findViewById(R.id.watch_ad).performClick();
         // From 4, two more spins give 6.
         waitFor(() -> leftCount(6).contentEquals(left.getText()));
+    }
+
+    @Test
+    public void videoBeforeAnySpinAddsToTheFullCount() {
+        logInWithAdsReady();
+        SlotActivity activity = openSlotShowing(5);
+        TextView left = activity.findViewById(R.id.left_count);
+
+        // No spin is spent yet, so the two from the video must land on top of all 5.
+        activity.findViewById(R.id.watch_ad).performClick();
+        waitFor(() -> leftCount(7).contentEquals(left.getText()));
+    }
+
+    /** Logs a user in and waits until a rewarded video can be shown. */
+    private void logInWithAdsReady() {
+        // Posted sticky before the game activity is built, so the ad setup that registers later
+        // still receives it.
+        EventBus.getDefault().postSticky(new HandleTopOnEvent(false));
+        Robolectric.buildActivity(CocosGameActivity.class).setup();
+        waitFor(() -> app().isLoggedIn());
+        waitFor(() -> RewardedVideoProvider.Companion.getInstance().isReady());
+    }
+
+    /** Opens the slot screen and waits until it shows the given count of spins. */
+    private SlotActivity openSlotShowing(int count) {
+        SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        TextView left = activity.findViewById(R.id.left_count);
+        waitFor(() -> leftCount(count).contentEquals(left.getText()));
+        // Opening the screen gives no reward, so a dialog found later comes from a later step.
+        assertNull(rewardDialog(activity));
+        return activity;
     }
 
     /**
